When this merged layout is inflated into a container that already holds views with the same IDs, the returned binding can point at the wrong views. The inflate comment admits it: the lookup searches the whole parent, so inflating the layout twice into one container (or into a container that reuses `rl_buy`, `tv_buy` or `tv_course_dis`) binds the older views instead of the new ones.

Inflating should bind exactly the views it just added. Callers who attach the merged children some other way also need a way to bind only those children.

Today `inflate` checks `parent`, inflates `R.layout.course_new_login_view` into it with the two-argument call, and returns `bind(parent)`. `bind` looks up `R.id.rl_buy`, `R.id.tv_buy` and `R.id.tv_course_dis` with `rootView.findViewById(id)`. Because the layout uses a `<merge>` tag, the root of the binding is the parent itself, not a view of the layout. So every lookup runs over the whole parent, including whatever was in it before.

The comment above `return bind(parent)` already says this out loud: a view elsewhere in parent with the same ID can be returned instead of the one just inflated. That is the gap. `findViewById` returns the first match in its depth-first walk, and older children come first. Any earlier copy therefore wins over the fresh one.

A concrete case. A container already holds the two children from a previous inflation of this layout, and `inflate` is called again. Afterwards the container has four children. `bind(parent)` finds `tv_buy`, `rl_buy` and `tv_course_dis` in children 0 and 1, so the new binding's `tvBuy` is the old label. Setting text through it changes the first copy, and the second copy is never touched. With the fix, `inflate` records the child count before inflating, which is 2 here. It then searches only children 2 and 3, so the binding holds the views the call just created.

This works because merge inflation appends the merged children to the parent through the normal add path. Everything at or after the recorded count is new, and everything before it is old. I rely on that ordering instead of any ID trick, and I leave the root as `parent`. `getRoot()` keeps returning what callers get today, and the remark that no cast is applied to the root stays true.

I considered a simpler route: look up each ID and, when the match is outside the new range, keep searching. `findViewById` has no "next match" form, though, so that needs a manual walk anyway. Searching each new child's subtree in turn with its own `findViewById` is shorter and keeps the platform's lookup semantics inside each child. I also thought about inflating into a temporary container and moving the children over. A merge needs the real parent for correct layout params, so that is worse.

The lookup itself moves into a small private helper. It takes the root, an optional scope and a first child index. With a null scope it behaves exactly like today's `rootView.findViewById(id)`. With a scope it walks children from `firstChild` up to `getChildCount()` and returns the first hit. It is generic over the view type, like `findViewById`. The three assignments to `LinearLayout rlBuy`, `TextView tvBuy` and `TextView tvCourseDis` therefore keep compiling without casts, and a type mismatch fails at the same assignment as before.

The body of `bind(View)` becomes a private method that receives the scope. The existing `missingId` block, the order of the three lookups and the `NullPointerException` text built from `getResourceName(id)` stay as they are. `bind(View)` delegates with no scope, so its results and exceptions do not change, including the NPE for a null `rootView`, which now happens inside the helper. `inflate` delegates with `parent` as both root and scope. If a required view is missing among the new children, the same "Missing required view with ID:" message comes out, resolved through the parent's resources.

For callers who attach the merged children themselves, I add a public `bind(ViewGroup, int)`. It takes the parent and the index of the first child that belongs to this layout. It checks `parent` with `Objects.requireNonNull(parent, "parent")`, in line with `inflate`. It also rejects a negative index or one beyond the current child count with an `IndexOutOfBoundsException` naming both numbers. Without that check, a negative index reaches `getChildAt` and yields a null child, which would surface as a confusing NPE. An index equal to the child count is allowed and simply finds nothing, which reports the first missing ID. Overload resolution is unambiguous: one argument picks `bind(View)`, two pick the new one, and the private method has a different name.

There are a few edge cases. If `parent` was empty before inflating, the recorded index is 0 and the scoped search covers the same views a whole-parent search would, so the first inflation behaves as before. If the merge adds a single top-level child that contains all three views, one iteration finds all of them. If the required views are split across several merged children, each lookup walks the new children until it hits. Nothing is cached across lookups, and the old comment in `inflate` is replaced by one that describes the scoped search and why the recorded index is reliable.

A test should inflate the layout twice into one `LinearLayout`. It should then assert that the second binding's `tvBuy`, `rlBuy` and `tvCourseDis` are not the first binding's views, and that each belongs to a child at or after the recorded count. A second test should call `bind(parent, parent.getChildCount())` and expect the missing-ID NPE for `rl_buy`, since that is looked up first. A third should pass -1 and expect `IndexOutOfBoundsException`. A fourth should call `bind(View)` on a container holding two copies and confirm it still returns the first copy, so the whole-parent behaviour is unchanged for that entry point.

@@ -67,11 +67,13 @@
         // A merge layout can only be inflated into a parent. Checking first gives a
         // NullPointerException that names parent.
         Objects.requireNonNull(parent, "parent");
+        // Merged children are appended to parent, so every child from this index on is new.
+        int firstChild = parent.getChildCount();
         // The two-argument inflate attaches the merged children directly to parent.
         inflater.inflate(R.layout.course_new_login_view, parent);
-        // bind searches all of parent. A view elsewhere in parent with the same ID can be returned
-        // instead of the one just inflated.
-        return bind(parent);
+        // Only the children just inflated are searched, so a view elsewhere in parent with the
+        // same ID is never returned instead of one of them.
+        return bind(parent, firstChild);
     }
 
     /**
@@ -81,22 +83,51 @@
      */
     @NonNull
     public static CourseNewLoginViewBinding bind(@NonNull View rootView) {
+        return bindViews(rootView, null, 0);
+    }
+
+    /**
+     * Binds the merged children of {@code parent}, searching only the children from
+     * {@code firstChild} on. {@code parent} becomes the root.
+     *
+     * @throws NullPointerException if {@code parent} is null or a required view is missing.
+     * @throws IndexOutOfBoundsException if {@code firstChild} is negative or greater than the
+     *     child count of {@code parent}.
+     */
+    @NonNull
+    public static CourseNewLoginViewBinding bind(@NonNull ViewGroup parent, int firstChild) {
+        Objects.requireNonNull(parent, "parent");
+        int childCount = parent.getChildCount();
+        if (firstChild < 0 || firstChild > childCount) {
+            throw new IndexOutOfBoundsException(
+                "firstChild " + firstChild + " is outside 0.." + childCount);
+        }
+        return bindViews(parent, parent, firstChild);
+    }
+
+    /**
+     * Binds with {@code rootView} as the root. When {@code scope} is null all of {@code rootView}
+     * is searched, otherwise only the children of {@code scope} from {@code firstChild} on.
+     */
+    @NonNull
+    private static CourseNewLoginViewBinding bindViews(@NonNull View rootView, ViewGroup scope,
+        int firstChild) {
         int id;
         missingId: {
             id = R.id.rl_buy;
-            LinearLayout rlBuy = rootView.findViewById(id);
+            LinearLayout rlBuy = findView(rootView, scope, firstChild, id);
             if (rlBuy == null) {
                 break missingId;
             }
 
             id = R.id.tv_buy;
-            TextView tvBuy = rootView.findViewById(id);
+            TextView tvBuy = findView(rootView, scope, firstChild, id);
             if (tvBuy == null) {
                 break missingId;
             }
 
             id = R.id.tv_course_dis;
-            TextView tvCourseDis = rootView.findViewById(id);
+            TextView tvCourseDis = findView(rootView, scope, firstChild, id);
             if (tvCourseDis == null) {
                 break missingId;
             }
@@ -108,4 +139,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view with {@code id} under {@code rootView}, or, when {@code scope} is not null,
+     * only within the children of {@code scope} from {@code firstChild} on.
+     */
+    private static <T extends View> T findView(@NonNull View rootView, ViewGroup scope,
+        int firstChild, int id) {
+        if (scope == null) {
+            return rootView.findViewById(id);
+        }
+        for (int i = firstChild; i < scope.getChildCount(); i++) {
+            T view = scope.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
